The component registry can only ever grow. Once a component has been created it stays cached for the life of the process. Registering a different implementation for the same interface later has no effect, because the old instance is still returned. Tests and the application cannot reset a component, cannot replace it with a fresh one, and cannot remove a registration. Termination leaves every created component in place. It also leaves any component that subscribed itself on the event bus still subscribed.

We need a way to discard a component's cached instance, so the next lookup builds a new one. We also need a way to withdraw a registration entirely. Termination should let go of every created component.

CoreManager keeps two static maps inside CoreFactory. implClasses maps an interface to its implementation class. instances maps an interface to the object that was created for it. getOrCreate looks in instances first. If nothing is there, it instantiates either the registered class or the requested class itself when that class is concrete, and caches the result under the requested interface. The only write paths are register, which puts into implClasses, and getOrCreate, which puts into instances. Nothing ever removes an entry from either map.

The code already admits the consequence in a comment. A second registration replaces the class, but an instance already cached for the interface is still returned afterwards. Say a caller registers ChatroomService with ChatRoomPresenter, calls get and receives object A, then registers ChatroomService with some other class. Every later get(ChatroomService.class) still returns A. The new class is recorded in implClasses but is never consulted again. A test that registers AccountService with LoginModel only when it is not yet registered has the same limit: it can add the component, but it has no way to start the next case from a clean state.

terminate only writes a log line. The application calls it from its terminate hook, and after that every created component is still referenced from the static map. Components derive from BaseComponent, which offers registerEvents and routes unregistration through CoreManager.unregisterEvents. So components probably subscribe on the default EventBus, possibly themselves. A component that is simply forgotten would keep receiving events for as long as the bus holds it.

I want two public operations next to register. release(type) drops the cached instance for an interface and leaves the registration alone. The next get creates a new object from whatever class is registered at that moment. It returns true when an instance was actually cached, so a caller or a test can tell whether anything happened. unregister(type) removes the registration and releases the cached instance, which returns the interface to the state it had before register was called. terminate additionally releases every cached instance after its log line.

I do not want register to drop the cached instance by itself. That is the obvious alternative the existing comment hints at, but it would change what callers get today. Code that re-registers defensively would suddenly get a second object and lose state held in the first. Keeping replacement and release as separate steps preserves the current behaviour exactly. Someone who wants the new class calls register and then release.

When an instance is dropped, I detach it from the event bus. The check is whether EventBus.getDefault().isRegistered(instance) is true, and if so it calls unregister on it. Unregistering an object that is not subscribed would throw or log in EventBus, so the check matters. This only covers components that subscribed themselves. A component that registered some inner listener through registerEvents has to clean that up itself. That is probably rare, and it is outside what the registry can know.

Both public methods delegate to new static methods on CoreFactory, the same way isRegistered, register and get do now. The maps stay private to the factory. CoreFactory.release returns false for a null interface and for an interface with no cached instance, which matches how register and isRegistered quietly ignore null. CoreFactory.unregister releases first and then removes the class, so the two maps never disagree for that interface. A releaseAll helper walks instances.values(), detaches each object and then clears the map. It never removes entries while iterating, so no concurrent modification can arise.

Registrations survive terminate on purpose. They are plain class references and cost nothing, and wiping them would mean that anything registered in the application's init would be lost if the registry were used again in the same process. Only the created objects, which may hold resources and event subscriptions, are let go.

There are edge cases. Calling release for an interface that was never created returns false and does nothing. Calling it twice returns true and then false. Calling unregister for an interface that was never registered is harmless, because both removals are no-ops. After unregister on an interface type, get logs "No registered core class for:" with the name, as it does today for any unregistered interface, and returns null. If the type is a concrete class, get can still instantiate it directly, exactly as before. The registry has no synchronisation today and I add none. These calls carry the same threading assumptions as register.

Comments need to stay true. The class description says one instance is cached per interface, so I add that the cached instance stays until it is released or its interface is unregistered. The comment in getOrCreate promising that later get calls return the same object now holds until release. The comment in register about the old instance still being returned gains the same qualifier. The javadoc of terminate no longer describes only logging.

Here is the example from before under the new lines. The caller registers ChatroomService with ChatRoomPresenter and get returns A. Registering another class still leaves get returning A, as today. After release(ChatroomService.class) returns true, get instantiates the newly registered class and returns a different object B, and A is no longer subscribed on the default bus if it had subscribed itself. Or take an AccountService bound to LoginModel. After unregister(AccountService.class), isRegistered returns false and the guarded registration in the test runs again, which is what lets each test start fresh.

A test should pin down several things. get returns the same object twice before release and a different one after. release returns true exactly once per created instance. unregister makes isRegistered false and makes get return null for an interface type. An instance that registered itself on EventBus is no longer registered after release and after terminate. After terminate, registrations are still reported by isRegistered.

@@ -10,7 +10,8 @@
 
 /**
  * Static registry that maps component interfaces to implementation classes and caches one created
- * instance per interface.
+ * instance per interface. A cached instance stays until it is released or its interface is
+ * unregistered.
  */
 public class CoreManager {
 
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Log termination of the Core Manager
+     * Log termination of the Core Manager and release every created component. Registrations
+     * are kept.
      */
     public static void terminate() {
         Logger.info(TAG,"-------------------------CoreManager onTerminate------------------------");
+        CoreFactory.releaseAll();
     }
 
 
@@ -66,6 +69,23 @@
      */
     public static void register(Class<? extends Core> type, Class<? extends BaseComponent> implClass) {
         CoreFactory.register(type, implClass);
+    }
+
+    /**
+     * Drop the cached instance of a component, so the next get() creates a new one from the class
+     * registered at that time. The registration itself is kept.
+     *
+     * @return true if an instance was cached and has been released
+     */
+    public static boolean release(Class<? extends Core> type) {
+        return CoreFactory.release(type);
+    }
+
+    /**
+     * Remove the registration of a component together with its cached instance.
+     */
+    public static void unregister(Class<? extends Core> type) {
+        CoreFactory.unregister(type);
     }
 
     /**
@@ -135,7 +155,7 @@
 
                         if (result != null) {
                             // The instance is cached under the requested interface, so later get()
-                            // calls return this same object.
+                            // calls return this same object until it is released.
                             instances.put(iface, result);
                         }
 
@@ -155,7 +175,7 @@
             // A null interface or class is ignored without any log.
             if(iface != null && implClass != null){
                 // A second registration replaces the class. An instance already cached for the
-                // interface is still returned afterwards.
+                // interface is still returned afterwards until it is released.
                 implClasses.put(iface, implClass);
             }
         }
@@ -167,6 +187,49 @@
             return iface == null ? false : implClasses.containsKey(iface);
         }
 
+        /**
+         * Remove the cached instance of the interface; returns false if none was cached
+         */
+        public static boolean release(Class<? extends Core> iface) {
+            if (iface == null) {
+                return false;
+            }
+            Core instance = instances.remove(iface);
+            if (instance == null) {
+                return false;
+            }
+            detach(instance);
+            return true;
+        }
+
+        /**
+         * Remove the registered implementation class and the cached instance of the interface
+         */
+        public static void unregister(Class<? extends Core> iface) {
+            if (iface != null) {
+                release(iface);
+                implClasses.remove(iface);
+            }
+        }
+
+        /**
+         * Remove all cached instances; registrations are kept
+         */
+        public static void releaseAll() {
+            for (Core instance : instances.values()) {
+                detach(instance);
+            }
+            instances.clear();
+        }
+
+        private static void detach(Core instance) {
+            // A released instance that subscribed itself must stop receiving events.
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(instance)) {
+                bus.unregister(instance);
+            }
+        }
+
     }
 
     /**
